The schema lookup tests check full document paths, indexed array paths and unknown names mostly through the navigator. The explorer's own methods for descriptions, defaults, deprecation and read-only status are checked only with bare class-relative names. The file header promises that unknown paths and classes give null, but the explorer side of that promise is never exercised. Prefix matching is only tested with "m" and the empty prefix. Coverage should show the explorer accepting the same path forms as the navigator, narrowing and empty prefix matches, and null answers for unknown paths and classes.

The test class builds schema views in two ways. A navigator is built from a config type and class name, or from partial text plus a cursor offset. An explorer answers questions at a dotted path. The navigator test already shows that `configuration.Engine.name` and the bare `listeners[0].backlog` both resolve. It also shows that an unknown field under the full prefix gives null and that a missing class gives a null root schema. The explorer tests are thinner. In `explorerAnswersForAPath` every per-path question uses a bare name such as "name", "port", "legacy" or "secret". Only one full, indexed path reaches the explorer, and that is `getTypes` in the text-and-cursor test.

So a large part of what the header promises goes unchecked. Nothing asks `getDescription`, `getDefaultValue`, `getDeprecationInfo` or `isReadOnly` for a path carrying the `configuration.Engine` prefix. Nothing uses an array index other than 0. Nothing checks that an unknown path or class, asked through the explorer, gives null instead of throwing. If the explorer kept its own path handling for some queries and that handling skipped the prefix, the current tests would still pass.

I want to add cases, not loosen anything. The header also needs one sentence more. At present it says only that questions are asked at a dotted path. Once the tests rely on prefixed and indexed paths being accepted, the header should say so. The rest of the header stays true.

In the navigator test I add three cases next to the existing indexed lookup. First, `listeners[5].backlog` should resolve to INTEGER, the same as index 0, because the index selects the element schema and not a stored element. Second, the full prefix combined with an index, `configuration.Engine.listeners[0].backlog`, should also give INTEGER. Third, an unknown field inside an array element, `listeners[0].nothing`, should give null, just as `configuration.Engine.nothing` does today. Today the only null lookup is a direct property, so a bad name behind an index is untested.

The text-and-cursor test builds an explorer from the unfinished document. It then asks only about `listeners[0].address`. I add a sibling field, `backlog`, expected as INTEGER. I also check that this explorer reports `com.example.node` and `Engine` as its config type and class name, just as the navigator built from the same text does. That confirms the explorer reads type and class from incomplete text, not only the navigator.

For prefix matching the existing line states that "m" gives exactly memory and mode. That fixes two further answers. "me" must give only memory, because mode does not start with "me". "mo" must give only mode. A prefix like "zzz", which no property starts with, should give an empty set. I test it with `isEmpty()` rather than comparing against a set literal, which reads more plainly.

The largest addition is a new test method for the explorer's path forms. For `configuration.Engine.name` it expects type STRING and description "The engine name", matching the bare-name answers above. For `configuration.Engine.port` it expects the default 2000. For `configuration.Engine.legacy` it expects the deprecation text "use mode instead", and for `configuration.Engine.secret` it expects read-only. It then checks indexed element paths through `getTypes`, both bare and prefixed, with an index of 2 for the prefixed one. For unknown names, asking `getDescription("nothing")` and `getDeprecationInfo("configuration.Engine.nothing")` must return null. `getDeprecationInfo` already returns null for a known field with nothing to say, as `getDeprecationInfo("name")` shows.

Two more groups finish the method. The Draft06 comment says its root default is built from defaults of 1 on `low` and `high`. Each property asked on its own should therefore give `ConfigValueFactory.fromAnyRef(1)`, which checks the parts as well as the assembled object. An explorer for the missing class `Missing` should give null for its description and title. That mirrors the navigator's null root schema for the same class, now through the explorer API. These assertions use only methods the file already calls with the same argument shapes, so no new imports are needed. `ConfigValueFactory`, `List`, `Set` and `Schema.Type` are already in scope.

Two examples. Take the path `configuration.Engine.legacy` given to `getDeprecationInfo`. No line today asks for it. Under the new lines it must equal the bare-name answer, "use mode instead". Take the prefix "mo" given to `getMatchingProperties`. Today it is untested. Under the new lines it must be exactly the set holding "mode", while "me" gives exactly "memory" and "zzz" gives nothing. Every existing assertion stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks schema lookup over the test schemas in two ways. A SchemaNavigator is built either from a
  * config type and class name, or from partial document text plus a cursor offset. A SchemaExplorer
- * answers questions about the schema at a dotted path. Unknown paths and classes give null rather
- * than an exception.
+ * answers questions about the schema at a dotted path, which may be class-relative or carry the
+ * full configuration prefix, and may address array elements by index. Unknown paths and classes
+ * give null rather than an exception.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -29,8 +30,12 @@
         // brackets.
         assertEquals(List.of(Schema.Type.STRING), nav.getSchemaForPath("configuration.Engine.name").getTypes());
         assertEquals(List.of(Schema.Type.INTEGER), nav.getSchemaForPath("listeners[0].backlog").getTypes());
+        // Any index addresses the element schema, and the full prefix combines with indexing.
+        assertEquals(List.of(Schema.Type.INTEGER), nav.getSchemaForPath("listeners[5].backlog").getTypes());
+        assertEquals(List.of(Schema.Type.INTEGER), nav.getSchemaForPath("configuration.Engine.listeners[0].backlog").getTypes());
         assertEquals(List.of(Schema.Type.INTEGER), nav.getSchemaForPath("configuration.Engine.adminPort").getTypes());
         assertNull(nav.getSchemaForPath("configuration.Engine.nothing"));
+        assertNull(nav.getSchemaForPath("listeners[0].nothing"));
         assertNull(new SchemaNavigator("com.example.node", "Missing").getRootSchema());
     }
 
@@ -46,6 +51,11 @@
         assertNotNull(nav.getSchemaForPath(new PathGenerator(text).getPathAtOffset(text.length())));
         SchemaExplorer ex = new SchemaExplorer(text, text.length());
         assertEquals(List.of(Schema.Type.STRING), ex.getTypes("configuration.Engine.listeners[0].address"));
+        // Other fields of the element are reachable from the same explorer, and the type and class
+        // read from the text are reported just as the navigator reports them.
+        assertEquals(List.of(Schema.Type.INTEGER), ex.getTypes("configuration.Engine.listeners[0].backlog"));
+        assertEquals("com.example.node", ex.getConfigType());
+        assertEquals("Engine", ex.getConfigClassName());
         // Offset 10 falls before any type line, so no config type is known and no root schema can
         // be found.
         assertNull(new SchemaNavigator("configuration { Engine { ", 10).getRootSchema());
@@ -77,9 +87,38 @@
         // the empty prefix matches every property, including listeners.
         assertEquals(Set.of("memory", "mode"), ex.getMatchingProperties("m"));
         assertTrue(ex.getMatchingProperties("").contains("listeners"));
+        // Longer prefixes narrow the match, and a prefix that no property starts with matches none.
+        assertEquals(Set.of("memory"), ex.getMatchingProperties("me"));
+        assertEquals(Set.of("mode"), ex.getMatchingProperties("mo"));
+        assertTrue(ex.getMatchingProperties("zzz").isEmpty());
         assertEquals("com.example.node", ex.getConfigType());
         assertEquals("Engine", ex.getConfigClassName());
         assertEquals("Engines", ex.getPrimaryCategory());
         assertEquals(Set.of("Runtime", "Network"), ex.getOtherCategories());
     }
+
+    @Test
+    void explorerAcceptsDocumentAndIndexedPaths() {
+        SchemaExplorer ex = new SchemaExplorer("com.example.node", "Engine");
+        // The full document path gives the same answers as the class-relative path.
+        assertEquals(List.of(Schema.Type.STRING), ex.getTypes("configuration.Engine.name"));
+        assertEquals("The engine name", ex.getDescription("configuration.Engine.name"));
+        assertEquals(ConfigValueFactory.fromAnyRef(2000), ex.getDefaultValue("configuration.Engine.port"));
+        assertEquals("use mode instead", ex.getDeprecationInfo("configuration.Engine.legacy"));
+        assertTrue(ex.isReadOnly("configuration.Engine.secret"));
+        // Array elements are addressed by an index in brackets, with or without the full prefix.
+        assertEquals(List.of(Schema.Type.INTEGER), ex.getTypes("listeners[0].backlog"));
+        assertEquals(List.of(Schema.Type.INTEGER), ex.getTypes("configuration.Engine.listeners[2].backlog"));
+        // Unknown paths give null rather than an exception.
+        assertNull(ex.getDescription("nothing"));
+        assertNull(ex.getDeprecationInfo("configuration.Engine.nothing"));
+        // The Draft06 properties low and high each keep their own default of 1.
+        SchemaExplorer drafts = new SchemaExplorer("com.example.drafts", "Draft06");
+        assertEquals(ConfigValueFactory.fromAnyRef(1), drafts.getDefaultValue("low"));
+        assertEquals(ConfigValueFactory.fromAnyRef(1), drafts.getDefaultValue("high"));
+        // An unknown class gives no description and no title.
+        SchemaExplorer missing = new SchemaExplorer("com.example.node", "Missing");
+        assertNull(missing.getDescription());
+        assertNull(missing.getTitle());
+    }
 }
